An account entry's stored JSON is described twice: once where the entry is written and again where it is read back. The defaults for absent fields appear only on the reading side, and the "--" placeholder and the -99 marker are repeated as bare literals. If a field is added to one side and forgotten on the other, it is silently lost from saved accounts. Each stored field should have its name, type and default stated in one place that governs both directions. Entries already saved must read back exactly as now, and the JSON written must not change.

Today toJson puts thirteen values into a JSONObject, one statement each, and the constructor that takes a JSONObject reads the same thirteen back in a different order. Nothing ties the two lists together except the CacheKeys names and a comment on toJson saying that the names written must match those the constructor reads. A comment that asks the next person to keep two lists in step is a sign that the code itself does not.

The failure this invites is quiet. If someone adds a field and puts it in toJson but forgets the constructor, the value goes into storage and never comes back. If they do the reverse, the constructor finds nothing and takes its default on every load. Neither case throws, because the opt methods on JSONObject never complain about a missing name, so the mistake would surface only as an account that has forgotten something after a restart.

The defaults have a smaller version of the same problem. The constructor uses "--" for a missing role or server, and setRoleAndServer spells the same "--" again for empty arguments. The -99 that stands for a missing loginType is written once as the fallback and once more in the comparison that sets invalid. Changing one of either pair would break the agreement: with a different fallback for loginType, an entry without one would start to count as valid.

I want a single method that lists the stored fields, with each line giving the name, the current value and the default. Both directions then run that method. A small helper holds the JSONObject and knows whether it is writing or reading. When writing it puts the value and hands the same value back; when reading it ignores the value passed in and returns what the JSON holds, or the default.

The obvious alternative is to keep both lists and only tidy the literals into constants. That fixes the repeated "--" and -99 but leaves the main weakness, since a field can still be present on one side only. Another option is an object per field with its own getter and setter. That is sound, but with thirteen fields it means a great deal of ceremony for what is one assignment each, and the list would be harder to scan than the code it replaces.

I also considered separate reader and writer classes behind an interface. One class with a flag is shorter, and it places the put and the matching opt call for a type next to each other, which is where I would look to confirm that they agree. Only four types are involved: int, long, boolean and String. I give each its own method name instead of overloading, so that each line of the list states the type of its field.

The approach has one cost I accept knowingly. Writing runs the same assignments as reading, so toJson assigns each field to the value it already has. On one thread that has no effect. If another thread changed a field between the read and the assignment, that change could be lost. The present code has no locking in toJson either, and entries are probably handled by one thread at a time, but it is worth checking before anyone starts serialising them in the background.

The stored form must stay as it is, because saved accounts depend on it. I keep the CacheKeys names, and I list the fields in the order toJson uses now, loginType first and hydra_account_id last, so the output text keeps its order wherever JSONObject preserves insertion order. Every field is still written even when it equals its default. A null string still goes to the same put call, which leaves the name out of the object.

The read defaults carry over one by one. Role and server fall back to "--", enable to true, age to 2, device status to 0 and loginType to -99. The timestamp is read today by optLong without a fallback, which means 0, so I state 0. The uid, token and nickname are read by optString without a fallback, which gives an empty string, so I state that too. Writing those out is an improvement in itself: the reader no longer needs to know what the library does when no fallback is given.

Take the stored text {"sdkUid":"u1","loginType":3}. The present constructor gives timestamp 0, loginType 3, an empty token, "--" for role and server, enable true and age 2; accountKey becomes "u1" and invalid becomes false. The new constructor reaches the same values, because each read is the same opt call with the same fallback. If I drop loginType from that text, both versions get -99 and mark the entry invalid, even though the uid is there.

Going the other way, take an entry whose sdkToken is null and whose age is 1. The present toJson writes age as 1 and produces no sdkToken name at all, and reading that text back gives an empty token. The new version passes the null to the same put, so the name is again absent and the token again comes back empty. The null does not survive the round trip before or after, and I leave that alone.

Since put can throw JSONException, the shared method has to declare it, and so does the private constructor even though the opt calls it makes do not throw. In toJson the existing catch of Exception still covers it, prints the trace and leads to the null result. On the reading side the constructor is private, so the declaration reaches no other class; fromJson is probably its only caller and already has to deal with malformed text, but I need to confirm that its handler is wide enough to compile.

Callers should notice nothing. AccountHistory stores the result of toJsonString after updateFrom and rebuilds entries with fromJson, while other code reads enable, loginType, roleName and accountKey directly from the entry. None of those names or types changes. The accountKey value and the invalid flag are derived, not stored, so they stay in the constructor after the shared list has run and do not belong in the list.

A test should pin down three things. An entry with a distinct value in every stored field must come back equal field by field after toJsonString and fromJson, which catches two lines that share a name by mistake. An object holding only a uid and a loginType must yield each default listed above. The set of names in the written object should also be compared with a fixed list of thirteen, so that a rename, which would orphan saved data while still passing a round trip, fails at once.

@@ -2,9 +2,9 @@
  * Holds one saved login account as public fields and converts it between a LoginInfo, a JSON
  * object and a JSON string. fromLoginInfo creates an entry, updateFrom merges a later login for
  * the same uid, toJsonString gives the stored form, fromJson reads it back, and toLoginInfo turns
- * an entry into a LoginInfo again. The JSON field names live in CacheKeys and are shared by toJson
- * and the JSON constructor, which fills defaults for missing fields. The invalid flag records
- * whether an entry came from usable data.
+ * an entry into a LoginInfo again. exchangeFields lists every stored field once, with its name
+ * from CacheKeys and its default, for toJson and the JSON constructor alike. The invalid flag
+ * records whether an entry came from usable data.
  */
 package com.netease.mpay.oversea.login.cache;
 
@@ -13,9 +13,20 @@
 import com.netease.mpay.oversea.login.model.LoginInfo;
 import com.netease.mpay.oversea.login.model.LoginType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCache {
+    /**
+     * Stands in for a role or server name that is not known.
+     */
+    private static final String UNKNOWN_NAME = "--";
+
+    /**
+     * The loginType of an entry whose JSON carries none; such an entry is invalid.
+     */
+    private static final int MISSING_LOGIN_TYPE = -99;
+
     /**
      * Starts true; only fromLoginInfo, or a JSON entry with a non-empty sdkUid and a loginType,
      * clears it.
@@ -91,25 +102,12 @@
     }
 
     /**
-     * Returns null if any put throws; the names written must match those the JSON constructor
-     * reads.
+     * Returns null if any put throws; the fields written are those listed in exchangeFields.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(CacheKeys.loginTypeKey, this.loginType);
-            jsonObject.put(CacheKeys.timestampKey, this.timestamp);
-            jsonObject.put(CacheKeys.sdkUidKey, this.sdkUid);
-            jsonObject.put(CacheKeys.sdkTokenKey, this.sdkToken);
-            jsonObject.put(CacheKeys.accountKey, this.account);
-            jsonObject.put(CacheKeys.roleNameKey, this.roleName);
-            jsonObject.put(CacheKeys.serverNameKey, this.serverName);
-            jsonObject.put(CacheKeys.enableKey, this.enable);
-            jsonObject.put(CacheKeys.nickNameKey, this.nickName);
-            jsonObject.put(CacheKeys.bindIdsKey, this.bindIds);
-            jsonObject.put(CacheKeys.ageKey, this.age);
-            jsonObject.put(CacheKeys.deviceStatusKey, deviceStatus);
-            jsonObject.put(CacheKeys.hydraAccountIdKey, hydraAccountId);
+            exchangeFields(new JsonExchange(jsonObject, true));
             return jsonObject;
         }  catch (Exception e) {
             e.printStackTrace();
@@ -150,34 +148,40 @@
             timestamp = System.currentTimeMillis();
         }
     }
-    /**
-     * Missing fields default to "--" for role and server, true for enable, 2 for age, 0 for device
-     * status and -99 as a marker for loginType; optString without a fallback gives an empty
-     * string.
-     */
-    private LoginCache(JSONObject jsonObject) {
+
+    /**
+     * The only list of what is stored: each line gives a field's name, its current value and the
+     * default for JSON that lacks it. Fields are written in this order. Writing leaves every field
+     * at the value it has; reading replaces it.
+     */
+    private void exchangeFields(JsonExchange exchange) throws JSONException {
+        loginType = exchange.intField(CacheKeys.loginTypeKey, loginType, MISSING_LOGIN_TYPE);
+        timestamp = exchange.longField(CacheKeys.timestampKey, timestamp, 0);
+        sdkUid = exchange.stringField(CacheKeys.sdkUidKey, sdkUid, "");
+        sdkToken = exchange.stringField(CacheKeys.sdkTokenKey, sdkToken, "");
+        account = exchange.stringField(CacheKeys.accountKey, account, "");
+        roleName = exchange.stringField(CacheKeys.roleNameKey, roleName, UNKNOWN_NAME);
+        serverName = exchange.stringField(CacheKeys.serverNameKey, serverName, UNKNOWN_NAME);
+        enable = exchange.booleanField(CacheKeys.enableKey, enable, true);
+        nickName = exchange.stringField(CacheKeys.nickNameKey, nickName, "");
+        bindIds = exchange.stringField(CacheKeys.bindIdsKey, bindIds, "");
+        age = exchange.intField(CacheKeys.ageKey, age, 2);
+        deviceStatus = exchange.intField(CacheKeys.deviceStatusKey, deviceStatus, 0);
+        hydraAccountId = exchange.stringField(CacheKeys.hydraAccountIdKey, hydraAccountId, "");
+    }
+
+    /**
+     * Missing fields take the defaults listed in exchangeFields; accountKey and invalid are not
+     * stored but derived from what was read.
+     */
+    private LoginCache(JSONObject jsonObject) throws JSONException {
         invalid = true;
 
-
-        timestamp = jsonObject.optLong(CacheKeys.timestampKey);
-        loginType = jsonObject.optInt(CacheKeys.loginTypeKey, -99);
-
-        sdkUid = jsonObject.optString(CacheKeys.sdkUidKey);
-        sdkToken = jsonObject.optString(CacheKeys.sdkTokenKey);
-
-        roleName = jsonObject.optString(CacheKeys.roleNameKey,"--");
-        serverName = jsonObject.optString(CacheKeys.serverNameKey, "--");
-        nickName = jsonObject.optString(CacheKeys.nickNameKey);
-        bindIds = jsonObject.optString(CacheKeys.bindIdsKey, "");
-        account = jsonObject.optString(CacheKeys.accountKey, "");
-        enable = jsonObject.optBoolean(CacheKeys.enableKey, true);
-        age = jsonObject.optInt(CacheKeys.ageKey, 2);
-        deviceStatus = jsonObject.optInt(CacheKeys.deviceStatusKey, 0);
-        hydraAccountId = jsonObject.optString(CacheKeys.hydraAccountIdKey, "");
+        exchangeFields(new JsonExchange(jsonObject, false));
 
         //以sdkUid作为accountKey，sdkUid为空或缺少loginType时标记为无效
         accountKey = sdkUid;
-        invalid = TextUtils.isEmpty(accountKey) || loginType == -99;
+        invalid = TextUtils.isEmpty(accountKey) || loginType == MISSING_LOGIN_TYPE;
     }
 
     /**
@@ -202,6 +206,53 @@
                 .setDeviceStatus(deviceStatus)
                 .setNickname(nickName)
                 .build();
+    }
+
+    /**
+     * Moves single fields to or from a JSON object. When writing, each method puts the value and
+     * returns it unchanged; when reading, it ignores the value and returns the stored one, or the
+     * default if the JSON has none.
+     */
+    private static class JsonExchange {
+        private final JSONObject json;
+        private final boolean writing;
+
+        JsonExchange(JSONObject json, boolean writing) {
+            this.json = json;
+            this.writing = writing;
+        }
+
+        int intField(String key, int value, int defaultValue) throws JSONException {
+            if(writing) {
+                json.put(key, value);
+                return value;
+            }
+            return json.optInt(key, defaultValue);
+        }
+
+        long longField(String key, long value, long defaultValue) throws JSONException {
+            if(writing) {
+                json.put(key, value);
+                return value;
+            }
+            return json.optLong(key, defaultValue);
+        }
+
+        boolean booleanField(String key, boolean value, boolean defaultValue) throws JSONException {
+            if(writing) {
+                json.put(key, value);
+                return value;
+            }
+            return json.optBoolean(key, defaultValue);
+        }
+
+        String stringField(String key, String value, String defaultValue) throws JSONException {
+            if(writing) {
+                json.put(key, value);
+                return value;
+            }
+            return json.optString(key, defaultValue);
+        }
     }
 
     /**
@@ -230,7 +281,7 @@
      * Server comes before role in the arguments; a null or empty value becomes "--".
      */
     public void setRoleAndServer(String serverName, String roleName) {
-        this.roleName = TextUtils.isEmpty(roleName) ? "--" : roleName;
-        this.serverName = TextUtils.isEmpty(serverName) ? "--" : serverName;
+        this.roleName = TextUtils.isEmpty(roleName) ? UNKNOWN_NAME : roleName;
+        this.serverName = TextUtils.isEmpty(serverName) ? UNKNOWN_NAME : serverName;
     }
 }
